Each tap on a listed car starts its own fetch, and every result is acted on whenever it arrives. Tapping two cars, or one car twice, while details are loading can open two detail screens and send the view events twice. A slow result can also pull the user to a car after they have left the list. Only the most recent tap should take effect, booked and offline taps included, and only while the list view it was made on still exists. Superseded results should stay silent: no navigation, stored detail, analytics, toast or dialog.

The handler treats each tap as independent. When the network is available and the key is not "O", it calls fetchCarDetails with the id and three callbacks. The success callback sends analytics, navigates to the detail screen and stores the fetched detail with setSelectedCarDetail. The other two callbacks show a toast or an alert dialog. None of them asks whether the user is still waiting for that particular car, and that is the cause of the problem.

The fetch takes time, and I see nothing in invoke that stops a second tap meanwhile. Suppose the user taps the car with id "A1", then the car with id "B2", and the result for "B2" arrives first. Under the present lines the handler opens "B2", and then the result for "A1" navigates again and calls setSelectedCarDetail with the older car. The user ends up on the car they had moved on from, and both cars are counted as viewed.

With the new lines, the tap on "B2" becomes latestTap, so mayActOn returns false for the tap on "A1". Its success callback returns before eventParams is even built, and only "B2" is opened, stored and counted. If "A1" arrives first instead, it is dropped in the same way, and the user simply waits for "B2".

Two quick taps on the same car need the same treatment. Today both fetches succeed and both results navigate. I compare taps by identity rather than by car id, so the two taps on "A1" are different objects and only the second one may act. Comparing ids would let both results through, and it would also confuse cars without an id, because those all send an empty string.

The obvious alternative is a busy flag that ignores taps until a callback arrives. I decide against it because it relies on fetchCarDetails always calling exactly one of its callbacks, which I would have to check in the view model. If one path ended without a callback, the list would stop responding to taps. Letting the newest tap win has no such failure mode, and it also follows what the user asked for last. The cost is that a superseded fetch still runs to completion, since the call here gives me nothing to cancel it with.

I let every tap take over, not just those that start a fetch. If the user taps "A1" and then a car with key "O", today the "Car already booked" alert appears and the details of "A1" may open behind or over it. Recording the tap at the top of invoke, before the network check, means the alert is the last thing that happens. The offline branch follows the same rule, so the no-internet alert is not followed by a screen from an earlier tap. This is a visible choice, and therefore I state it in the comments.

The second half of the need is a result that arrives after the user has left the list. Checking isAdded on the fragment at that moment is not enough. The user can leave and come back before the result arrives, and the fragment would then be added again although the tap belongs to an earlier visit. I tie each tap to the lifecycle of the view it was made on instead. Once that view is destroyed, its lifecycle stays in DESTROYED, and a returning list gets a new one.

I test only for DESTROYED and do not require STARTED. If the app goes to the background while the details load, the view normally still exists, and I do not want to introduce a new rule for that situation. Reading viewLifecycleOwner needs an existing view, which holds here because a tap can only come from a row on screen. Holding the Lifecycle rather than the View also avoids keeping the old view hierarchy referenced directly from the handler.

The failure callbacks need the same check as the success callback. Otherwise a failed fetch for "A1" would still show "Something went wrong", or the dialog, while "B2" is loading or already open, and the user would take it for a problem with "B2". For the latest tap the texts are unchanged: a null message still gives "Something went wrong" in the toast and an empty text in the dialog.

The analytics totals change as a consequence. Today two taps on a car with model "X" produce the "X-View Details" event twice if both fetches succeed, whereas they now produce it once. I think that is the correct count, because the events describe viewing a car and only one is opened. The comment that says this event runs for every successful fetch becomes false, so I correct it, and the header comment gains the new rule.

CarSearchListingFragment constructs the handler with CarItemClickHandler(this), and neither the constructor nor the function type changes, so that call still compiles. The remembered tap lives in the handler instance. If the fragment builds a new handler while its view stays the same, a tap made through the old one would not be superseded, so it is worth checking that this does not happen. I also assume the callbacks arrive on the main thread, which is probably so given that they show UI, and for that reason latestTap needs no synchronisation.

A test should hold the callbacks instead of running them at once. It should tap "A1" and "B2", deliver the results in both orders, and expect one navigation and one stored detail, both for "B2". Further cases are a double tap on one car, a booked tap after a pending one, and an old failure that must show nothing. Another case should destroy the view, create a new one and only then deliver the result, expecting no effect. A single undisturbed tap should still open its car, and its failures should still show their messages.

@@ -5,6 +5,10 @@
  * screen flags, navigates to the detail screen and then stores the fetched detail in the view
  * model. The second callback shows a toast, with generic text when the message is null. The third
  * shows an alert dialog, with empty text when the message is null.
+ *
+ * Several fetches can be running at once, because the list stays tappable while details load. Only
+ * the latest tap may act on its result, and only while the list view it was made on still exists.
+ * All three callbacks do nothing for any other tap.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.bottomViewModule
 
@@ -14,23 +18,52 @@
 import consumer_app.mtvagl.com.marutivalue.showToast
 import consumer_app.mtvagl.com.marutivalue.showAlertDialog
 import consumer_app.mtvagl.com.marutivalue.view.data_model.CarDetailList
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
-/** Opens the details of a listed car unless it is already booked ("O"). */
+/**
+ * Opens the details of a listed car unless it is already booked ("O").
+ *
+ * The handler remembers the latest tap, so one instance has to serve the whole list; taps made
+ * through different instances do not supersede each other.
+ */
 internal class CarItemClickHandler(
     private val fragment: CarSearchListingFragment
 ) : (CarDetailList?, String) -> Unit {
     /**
+     * One tap on the list, tied to the list view it was made on. Taps are compared by identity,
+     * so two taps on the same car are still two different taps.
+     */
+    private class CarTap(private val listLifecycle: Lifecycle) {
+        /** Stays false once the tapped view is destroyed, even if the list is shown again. */
+        val isListAlive: Boolean
+            get() = listLifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /** The most recent tap of any kind, or null before the first one. */
+    private var latestTap: CarTap? = null
+
+    /**
      * Only the exact value "O" is treated as booked; any other key, including an empty one, goes
      * on to the fetch.
+     *
+     * Every tap supersedes the one before it, even when it only shows the booked or the
+     * no-internet alert, so no earlier car opens after such an alert.
      */
     override fun invoke(carItem: CarDetailList?, key: String) {
+        val tap = CarTap(fragment.viewLifecycleOwner.lifecycle)
+        latestTap = tap
+
         if (fragment.requireContext().isNetworkAvailable()) {
             if (key == "O") fragment.activity?.showCustomAlert("Car already booked")
             else {
                 // When carItem is null or has no id, an empty string is sent as the id.
                 fragment.bottomHomeScreenViewModel.fetchCarDetails(
                     carItem?._id ?: "", { it ->
+                        // Checked before any event is sent, so that only a car that is really
+                        // opened counts as viewed.
+                        if (!mayActOn(tap)) return@fetchCarDetails
+
                         val eventParams = HashMap<String, String>()
                         // Both sides are nullable Strings joined with +, so a missing part becomes
                         // the text "null"; for example, model null and variant "VXi" gives "null
@@ -78,7 +111,8 @@
                             )
                         }
 
-                        // Runs for every successful fetch, whatever the screen flags.
+                        // Runs for every successful fetch that is not superseded, whatever the
+                        // screen flags.
                         fragment.tracking.trackEvent(
                             (carItem?._source?.model ?: "") + "-View Details",
                             "TRV-Listing",
@@ -100,8 +134,15 @@
                         // skipped when carItem is null.
                         if (carItem != null) it.data._compared = carItem._compared
                         fragment.bottomHomeScreenViewModel.setSelectedCarDetail(it, "CarListScreen")
-                    }, { message -> fragment.context?.showToast(message ?: "Something went wrong") },
-                    { message -> fragment.activity?.showAlertDialog("True value", message ?: "")
+                    }, { message ->
+                        // A failure of a superseded tap would look like a failure of the new one.
+                        if (mayActOn(tap)) {
+                            fragment.context?.showToast(message ?: "Something went wrong")
+                        }
+                    }, { message ->
+                        if (mayActOn(tap)) {
+                            fragment.activity?.showAlertDialog("True value", message ?: "")
+                        }
                     })
             }
         } else {
@@ -109,4 +150,10 @@
             fragment.activity?.showCustomAlert(fragment.getString(R.string.no_internet))
         }
     }
+
+    /**
+     * Tells whether the result of [tap] may still be used: no later tap has been made, and the
+     * list view that was tapped has not been destroyed in the meantime.
+     */
+    private fun mayActOn(tap: CarTap): Boolean = tap === latestTap && tap.isListAlive
 }
